Values written through the generic save are stored as JSON text, but nothing reads them back as objects, so every caller has to fetch the raw string and parse it with Gson itself. Saved lists and models should come back already parsed, in the type the caller asks for.

Today save stores a String unchanged and turns anything else into JSON with Gson. A list of two strings becomes ["a","b"], and null becomes the text "null". The only ways back are getString and getEtag. The caller then has to build its own Gson and call fromJson. The program already does this: a global info helper fetches the string and calls new Gson().fromJson on it. Each such caller repeats the same steps and has to handle a missing key or unreadable text on its own.

I want a generic reader next to save that takes a java.lang.reflect.Type rather than a Class. A Type lets callers pass a TypeToken type for lists, such as the saved trip models. A Class would only cover plain model objects. The reader goes through getString, so it gets that method's existing handling: an empty key or a null context gives "". The reader then returns null in those cases. This matches the way the getters here fall back quietly rather than throw.

Some edge cases need care. Plain strings are stored without quotes, so parsing them as JSON would fail on text with spaces. When the requested type is String.class, I hand back the stored text directly. Text that is not valid JSON for the requested type makes Gson throw JsonSyntaxException, and the reader turns that into null. The stored text "null" already parses to null. The comment inside save says reading back is the caller's job, so it has to change to point at the new reader. The change also needs imports for JsonSyntaxException and Type. Nothing existing changes, so the listed calls still compile and behave the same.

Here are some examples. Under a key saved from a List of "a" and "b", getString returns the text ["a","b"]. The new reader with a List<String> type returns the list itself. A key holding "hello world" read as String.class returns "hello world" unparsed. A key holding "{abc" read as a model class returns null instead of throwing. A test should cover all of these, plus a missing key returning null.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltevan.app.app.ProjectApplication;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -232,8 +234,7 @@
         SharedPreferences preferences = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
         // Strings are stored unchanged. Any other value, including collections and model objects,
         // is turned into JSON text by Gson, so a list of two strings becomes ["a","b"] and null
-        // becomes the text "null". Reading it back means calling getString and parsing on the
-        // caller's side.
+        // becomes the text "null". load reads either form back into the wanted type.
         if (value instanceof String) {
             preferences.edit().putString(key, (String) value).apply();
         } else {
@@ -242,6 +243,27 @@
     }
 
     /**
+     * Reads back a value stored by save. String.class returns the stored text as is; any other
+     * type is parsed from JSON. Returns null when the key is empty or absent, or the text does
+     * not parse into the given type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T load(Context context, String key, Type type) {
+        String json = getString(context, key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        if (type == String.class) {
+            return (T) json;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does the same lookup as checkKey, but through the application singleton's context, so it can
      * be called where no Context is at hand.
      */
